The latest-supply list never learns that it has reached the end. Every pull asks the server for the next page, even after a page has come back with no rows, so the page number keeps climbing and the user sees nothing happen. Once a page comes back empty, further pulls should say there is nothing more instead of asking again, until a reload brings rows back.

Today the pull handler in onCreate always runs page++ and then sent(). In the success handler, the page is only wound back when the status is not "0", and the failure handler does the same on a network error. A successful response whose data array is empty is treated like any other batch: the loop adds nothing, the adapter is notified and the refresh indicator stops, but page stays advanced. Suppose pages 1 and 2 hold all the offers. A pull asks for page 3, gets an empty array and leaves page at 3. The next pull asks for page 4 and gets the same nothing. Every further pull costs a round trip, the counter drifts further past the last real page, and the user gets no sign that the list is complete.

I want a single boolean in the activity, next to page, that records that the last answer held no rows. The success handler sets it when jsonArray.length() is 0. It clears it when rows do arrive. When the empty batch was a later page, it also winds page back by one and shows a short toast, so page keeps pointing at the last page that held rows. The pull listener checks the flag first. If it is set, the listener only stops the refresh indicator and shows the same toast, with no request and no increment. I could compute the end from a fixed page size, but this class has no page size to compare against, so an empty batch is the only signal it can trust.

I am placing the reset in the success handler rather than in onResume. onResume already sets page to 1 and calls sent(). When that page-1 reload returns rows, the else branch clears the flag, so pulling works again. If page 1 itself comes back empty, the flag is set and pulls report the end, which fits an empty list. If the reload fails outright, the flag keeps its earlier value. That seems right, because the failure handler leaves items untouched, so the rows on screen are still the ones the flag describes. The toast text follows the Chinese message the failure handler already shows. I call onRefreshComplete inside onRefresh itself, which MyListView probably accepts, since it only resets the header state.

With the change, the two-page example goes like this. The pull for page 3 gets an empty array, so page returns to 2, the flag is set and the toast appears. The next pull shows the toast and sends nothing. Leaving the screen and coming back reloads page 1, the rows clear the flag, and the following pull asks for page 2 again. Rejected statuses and network failures keep their existing rollback unchanged.

A test should cover four cases. First, an empty page-2 answer leaves page at 1 and stops the next pull from posting. Second, a page-1 answer with rows allows pulls again. Third, a non-empty later page appends as before without setting the flag. Fourth, a non-"0" status still winds back without touching the flag.

@@ -39,6 +39,11 @@
 	private SellAdapter adapter;
 	private ArrayList<SellMessageListEntity> items;
 	private int page = 1;
+	/**
+	 * Set once a response comes back without rows, so further pulls stop asking for later pages
+	 * until a request returns rows again.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Pager header shown above the rows; it stays null when the shared sell list is empty, which
 	 * onDestroy relies on.
@@ -81,6 +86,12 @@
 
 			@Override
 			public void onRefresh() {
+				if (noMore) {
+					listView.onRefreshComplete();
+					Toast.makeText(LatestSellActivity.this, "没有更多最新供应了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				page++;
 				sent();
 			}
@@ -161,6 +172,19 @@
 											.optString("SMessageTitle"));
 									items.add(entity);
 								}
+								// An empty batch marks the end of the list; a later page is rolled
+								// back so page stays on the last page that held rows.
+								if (jsonArray.length() == 0) {
+									noMore = true;
+									if (page > 1) {
+										page--;
+										Toast.makeText(LatestSellActivity.this,
+												"没有更多最新供应了",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									noMore = false;
+								}
 								adapter.notifyDataSetChanged();
 								listView.onRefreshComplete();
 
